The create-group model's error callbacks can hand the presenter nothing useful. When a request fails without an error object, the handler throws instead of reporting. When the error or the server body carries no message, onError receives null or an empty string. A successful reply with no body crashes the success handler. In the create flow, that crash may also leave the duplicate-request guard set. Every failure should reach onError with a readable, non-blank message. The server's own text is used when present, otherwise a message that names the failed operation.

All three calls in this model report problems the same way. onFailure passes response.getError().getMessage() straight to callback.onError. onSuccess reads response.getBody().getData() and, when the data is missing, passes response.getBody().getMsg() to onError. The presenter probably shows that string to the user, since it is the only thing it receives about what went wrong.

There are three weak spots in that pattern. First, onFailure assumes getError() is non-null. If the parser reports a failure without attaching an error object, the handler throws a NullPointerException and onError is never called. Second, even when the error exists, getMessage() may be null or empty, and the same holds for the body's getMsg(). In that case the presenter is asked to display null or "". Third, onSuccess assumes getBody() is non-null. An empty or unparseable-but-successful reply would make getBody().getData() throw before any callback runs.

Take a concrete case. A create request fails with an error whose message is null. Today callback.onError(null) is called, and the user sees either nothing or the text "null". A second case is a successful create reply whose body has data null and msg "". Today that produces onError(""). If the body itself is null, createGroup's onSuccess throws. Whether onComplete still runs after that depends on the parser, which I have not checked. If it does not run, pendingRequest stays non-null and every later createGroup call is silently dropped by the guard at the top of the method. That makes the missing-body case worse for creation than for the two load calls.

I want each handler to always arrive at a non-blank string. The server's or the error's own text is preferred whenever it has content. Otherwise a fixed message says which operation failed. After the change, the first example gives onError("Could not create the group"). The second gives the same message, because the empty msg counts as blank. A reply with msg "Group name taken" and no data still gives onError("Group name taken"), exactly as today.

I will put the fallback logic in two small private static helpers at the end of the class rather than repeat null checks six times. failureMessage takes the ApiResponse and a fallback. It returns the fallback when the response or its error is null, or when the message is blank, and the message otherwise. bodyMessage does the same for a BaseResp and its msg. A third helper, isBlank, treats null and whitespace-only strings alike. That means a message of only spaces is now replaced by the fallback. I consider that part of the intent, because a whitespace message is as useless to show as an empty one.

The helpers take wildcard types, ApiResponse<?> and BaseResp<?>, so the same pair serves all three handlers. loadFriendList keeps its raw BaseResp local, and a raw BaseResp is accepted where BaseResp<?> is expected, so that handler does not need retyping. The only things called on these objects are getError(), getMessage(), getBody(), getData() and getMsg(), which the file already calls in the same way.

The three fallback texts become private constants next to pendingRequest: one for the group limit, one for the friend list and one for group creation. Naming the operation matters because the presenter uses one callback shape for all three. A generic "request failed" would not tell the user whether the limit check, the friend search or the creation itself went wrong. The constants are private, so nothing outside the class depends on them.

For a null body on success, I read the body into a local first. The data is taken only when the body is non-null, and a missing body then falls into the existing "no data" branch. bodyMessage maps the null body to the fallback. This keeps the success paths single-exit and leaves the order of callbacks unchanged: onSuccess or onError from the success handler, then onStart from onComplete. In loadFriendList the check for limit.fd stays. A body with data but a null fd list still goes to onError, now with the fallback when the msg is blank.

I considered a different approach: catching exceptions inside onSuccess, or resetting pendingRequest in onFailure and onSuccess as well as onComplete. Catching broadly would hide programming errors in the callback itself. Resetting the guard in several places would change the meaning documented on the field, which says it is reset only in onComplete. Removing the NullPointerException at its source keeps the guard logic exactly as it is. It also means the create flow no longer depends on the parser's behaviour after an exception in onSuccess.

The callers see only the strings passed to onError. Any non-blank message that reaches onError today reaches it unchanged. What changes is that null, empty and whitespace-only messages become the operation's fallback text. Cases that threw before now report an error through onError, which also means the presenter gets a chance to react instead of the exception escaping into the HTTP client's callback thread. onSuccess payloads, the tags passed to TmdHttpClient and the request objects stay as they are.

Some comments become false and need mending. The class header says failures map to "the error message" and missing data maps to "the body's msg". It has to mention the fallback and the missing-body case. The comment in loadGroupLimit about reporting with "the body's message", and the one in loadFriendList saying "the body's msg goes to onError", need the same qualification. The comment on pendingRequest stays accurate, since the guard is still reset only in onComplete.

A test should pin down a few cases for each operation, driving the parser callbacks directly with a stub callback that records what it receives. A failure with a null error should give the fallback. An error with a null message should give the fallback, and one with "timeout" should give "timeout". A success with a null body, and one with data null and msg "   ", should both give the fallback. A success with data null and msg "Group name taken" should give that text. For createGroup, it is worth asserting that after a success with a null body followed by onComplete, pendingRequest is null again and a second createGroup call is enqueued rather than ignored.

One edge I leave alone is a null response passed to onSuccess. failureMessage tolerates a null response because it is cheap to do so there. On the success path the parser presumably never calls onSuccess without a response, and guarding that would be speculation beyond what the handlers can reasonably expect.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-group operations as asynchronous calls through TmdHttpClient, each parsed by a
  * TypeResolvingParser into a BaseResp. Each handler maps a failure to callback.onError with the
- * error message. On success it unwraps the data and turns missing data into onError with the
- * body's msg. onComplete calls callback.onStart, which the presenter uses to close its loading or
+ * error's message, or with a fixed per-operation message when the error or its message is missing
+ * or blank. On success it unwraps the data and turns a missing body or missing data into onError
+ * with the body's msg, again falling back to the per-operation message when that msg is missing or
+ * blank. onComplete calls callback.onStart, which the presenter uses to close its loading or
  * input dialog. createGroup and its completion handler share pendingRequest, so only one creation
  * request runs at a time.
  */
@@ -29,6 +31,13 @@
      */
     public CreateGroupReq pendingRequest;
 
+    /** Reported when a group limit request fails without a usable message of its own. */
+    private static final String GROUP_LIMIT_ERROR = "Could not load the group limit";
+    /** Reported when a friend list request fails without a usable message of its own. */
+    private static final String FRIEND_LIST_ERROR = "Could not load the friend list";
+    /** Reported when a create request fails without a usable message of its own. */
+    private static final String CREATE_GROUP_ERROR = "Could not create the group";
+
     @Override
     public void loadGroupLimit(final Callback<CreateGroupLimitResp> callback) {
         CreateGroupLimitReq request = new CreateGroupLimitReq();
@@ -39,18 +48,19 @@
             @Override
             public void onFailure(ApiResponse<BaseResp<CreateGroupLimitResp>> response) {
                 super.onFailure(response);
-                callback.onError(response.getError().getMessage());
+                callback.onError(failureMessage(response, GROUP_LIMIT_ERROR));
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<CreateGroupLimitResp>> response) {
-                CreateGroupLimitResp limit = response.getBody().getData();
-                // A reply that parses but carries no data is reported as an error using the body's
-                // message.
+                BaseResp<CreateGroupLimitResp> body = response.getBody();
+                CreateGroupLimitResp limit = body != null ? body.getData() : null;
+                // A reply without a body or without data is reported as an error using the body's
+                // message, or the group limit message when there is none.
                 if (limit != null) {
                     callback.onSuccess(limit);
                 } else {
-                    callback.onError(response.getBody().getMsg());
+                    callback.onError(bodyMessage(body, GROUP_LIMIT_ERROR));
                 }
             }
 
@@ -71,19 +81,19 @@
             @Override
             public void onFailure(ApiResponse<BaseResp<MailListResp>> response) {
                 super.onFailure(response);
-                callback.onError(response.getError().getMessage());
+                callback.onError(failureMessage(response, FRIEND_LIST_ERROR));
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<MailListResp>> response) {
                 BaseResp baseResp = response.getBody();
-                MailListResp limit = (MailListResp) baseResp.getData();
-                // Both the data and its fd list must be present; otherwise the body's msg goes to
-                // onError.
+                MailListResp limit = baseResp != null ? (MailListResp) baseResp.getData() : null;
+                // The body, its data and the fd list must all be present; otherwise the body's msg,
+                // or the friend list message when there is none, goes to onError.
                 if (limit != null && limit.fd != null) {
                     callback.onSuccess(limit.fd);
                 } else {
-                    callback.onError(baseResp.getMsg());
+                    callback.onError(bodyMessage(baseResp, FRIEND_LIST_ERROR));
                 }
             }
 
@@ -109,16 +119,19 @@
             @Override
             public void onFailure(ApiResponse<BaseResp<CreateGroupResp>> response) {
                 super.onFailure(response);
-                callback.onError(response.getError().getMessage());
+                callback.onError(failureMessage(response, CREATE_GROUP_ERROR));
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<CreateGroupResp>> response) {
-                CreateGroupResp groupResp = response.getBody().getData();
+                BaseResp<CreateGroupResp> body = response.getBody();
+                // A missing body must not throw here, so the reply still ends in onError and
+                // onComplete can reset the guard.
+                CreateGroupResp groupResp = body != null ? body.getData() : null;
                 if (groupResp != null) {
                     callback.onSuccess(groupResp);
                 } else {
-                    callback.onError(response.getBody().getMsg());
+                    callback.onError(bodyMessage(body, CREATE_GROUP_ERROR));
                 }
             }
 
@@ -132,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Returns the failure's own message, or the fallback when the response has no error or the
+     * error's message is missing or blank.
+     */
+    private static String failureMessage(ApiResponse<?> response, String fallback) {
+        if (response == null || response.getError() == null) {
+            return fallback;
+        }
+        String message = response.getError().getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the body's msg, or the fallback when there is no body or its msg is missing or
+     * blank.
+     */
+    private static String bodyMessage(BaseResp<?> body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String msg = body.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
